The derived name of a named declaration (feature ID 9) never announces a change. Anyone observing a declaration, such as an outline, a label provider or a cache keyed by name, gets a notice when the name token or the name path is replaced, but nothing for the name itself. They have to know how the name is derived and recompute it on every related notice. When entries are added to or removed from the current name path, nothing is announced at all. The name should send a proper SET notice with the old and new text whenever it changes.

Today getName is a derived value. It returns getNamePath().getPathString(false) when the path has at least one entry, otherwise the name token's m_lexem, and otherwise the empty string. Nothing stores that value and nothing announces it. setNameToken sends a single SET notice for feature 8 with the old and new token. basicSetNamePath adds a SET notice for feature 10 to the chain. Feature 9 is reachable through eGet and eIsSet, but no notification with that ID is ever created.

So an observer of the name has no good option. It can subscribe to the declaration and recompute getName on every notice for 8 or 10. That duplicates the precedence rule in getName, and it breaks as soon as a subclass changes that rule. The worse gap is the path. Once a path object is attached, entries can be added to it. That turns getName from the token text into the path string, and the declaration learns nothing, because no notice on the declaration is involved. The declaration does not listen to its path at all.

What I want is for feature 9 to behave like a normal observable attribute. Whenever the text getName returns changes, a SET notice with ID 9 goes out, carrying the previous text and the new text. If the text does not change, no notice goes out. A token swap that leaves the path in charge, for example, should not produce a name notice.

The simplest source of truth is getName itself. I do not want to duplicate its logic in a second place that could drift from it, or from an override in DdlStatementImpl, ElementDeclarationImpl or ParameterImpl. So I add one protected helper, nameChanged(oldName, msgs). It calls getName, remembers the result in a new lastName field, and adds a SET notice for ID 9 to msgs when the old and new texts differ. Like basicSetNamePath, it creates the chain when msgs is null. Keeping the same chain convention means the callers can batch the name notice with the reference notice and dispatch both at once.

In setNameToken I capture getName() before the token is replaced. After the existing notice for feature 8, I call nameChanged and dispatch whatever it returns. Listeners see feature 8 first and then feature 9, so anyone reacting to the name notice already finds the new token in place.

In basicSetNamePath I also capture getName() before the assignment. The notice for feature 10 is added exactly as today, then I return nameChanged(oldName, msgs) instead of msgs. Since setNamePath already funnels everything through one chain and dispatches it once, the name notice joins that batch as the last entry. It comes after the inverse-remove and inverse-add notices and after the feature 10 notice. eInverseRemove goes through basicSetNamePath with null, so a path that detaches itself also announces the name that is left, with no extra code there. The branch of setNamePath that handles passing the current path again stays as it is. It sends only its touch-like SET for feature 10, and the name has not changed, so no name notice is right.

For changes that happen on the path object itself, I need an observer on the path. EMF's AdapterImpl from org.eclipse.emf.common.notify.impl is the standard way, and the file already depends on EMF's notify package. I keep one final adapter instance per declaration, namePathAdapter. basicSetNamePath removes it from the old path's eAdapters() and adds it to the new path's, using the same InternalEObject cast the file already uses for eInverseRemove and eInverseAdd. For any non-touch notification, the adapter calls nameChanged with lastName as the old value and dispatches the result. The path has already changed by the time the adapter runs, so recomputing is impossible and the cached lastName is the only correct old value. That is why the field exists. The adapter can only be attached through basicSetNamePath, which always sets lastName before returning, so the cache is never null while the adapter is listening.

I considered deriving the old value from lastName everywhere instead of calling getName() before each setter. That would save one getName call per set. But lastName starts out null while a fresh declaration's getName returns the empty string. The first notice would then report null as the old name, which is false. It would also be wrong for subclasses whose getName differs before anything is set. Calling getName up front costs one path-string build per set when a path is present. Setters run once per node during parsing, so I accept that for correctness.

An example with a listener attached to a fresh declaration and no path. Today setNameToken with a token whose text is Foo sends one notice, feature 8, old null, new the token. With the new lines it sends that notice and then a feature 9 notice, old "" and new "Foo". Setting an equal-text token again produces the feature 8 notice only, because "Foo" equals "Foo".

A second example. The same declaration gets an empty path through setNamePath. Today that gives a chain with the path's inverse notice and the feature 10 notice. Now the chain is the same, because getName still returns "Foo" with an empty path and nameChanged adds nothing. When an entry is later added to that path, today nothing reaches the declaration's listeners. Now the path notifies the adapter, getName switches to getPathString(false), and a feature 9 notice goes out from "Foo" to that path string. Removing the path with setNamePath(null) moves the name back to "Foo" and announces it inside the same dispatched chain.

There are a few edge cases. During setNamePath, the new path's own notice about gaining a container sits in the chain and is dispatched after the adapter is attached. The adapter then sees it, but by then lastName already holds the new text, so it compares equal and stays silent. The old path's notice is dispatched after the adapter has been removed from it, so no stale recomputation happens. Touch notifications are ignored outright. The adapter only sees notices sent by the path object itself. A change inside a single entry that the path does not report will not be picked up, and I state that limit in the field's comment. A token whose m_lexem is mutated in place is likewise not observed, since tokens are plain objects.

The header comment, the javadoc of getName and basicSetNamePath, and the comment in setNamePath all describe notices. They now need to mention the feature 9 notice and where it sits in the chain. The comment in eIsSet about case 9 stays true. eGet, eSet, eUnset and toString need nothing. eUnset for 8 and 10 goes through the setters and therefore announces the name too, which is the wanted behaviour. The imports gain Adapter and AdapterImpl.

A test should attach a recording adapter to a declaration and pin down several things. First, setting a token yields notices 8 then 9 with "" and the token text. Setting a path with entries yields a feature 9 notice from the token text to the path string, dispatched after the feature 10 notice. Adding an entry to an attached, previously empty path yields exactly one feature 9 notice. Replacing the path stops reactions to the old path's later changes. Setting the same path again, or a token with equal text, yields no feature 9 notice.

@@ -2,8 +2,9 @@
  * Gives a declaration a name that comes from a single name token (feature ID 8) or from a path
  * (feature ID 10), and exposes the resulting text as the derived feature ID 9. getName prefers a
  * path with entries and falls back to the token's text. Replacing the path ties the new one to
- * this object through eInverseRemove and eInverseAdd, with notices batched and sent once. Other
- * IDs go to SourceRangeImpl.
+ * this object through eInverseRemove and eInverseAdd, with notices batched and sent once. Changes
+ * to the token, to the path reference or to the path object itself also send a SET notice for ID 9
+ * whenever the derived text differs from the text before. Other IDs go to SourceRangeImpl.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -12,8 +13,10 @@
 import com.sap.cds.ddl.parser.ast.IPathDeclaration;
 import com.sap.rnd.rndrt.Token;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -40,10 +43,14 @@
 
 	@Override
 	public void setNameToken(Token newNameToken) {
+		String oldName = getName();
 		Token oldNameToken = nameToken;
 		nameToken = newNameToken;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldNameToken, nameToken));
+		NotificationChain msgs = nameChanged(oldName, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	protected static final String NAME_EDEFAULT = null;
@@ -51,7 +58,8 @@
 	/**
 	 * Checks sources in order: a path with at least one entry yields getPathString(false);
 	 * otherwise the name token's m_lexem; with neither, the empty string rather than null. For
-	 * example, an empty path plus a token whose text is Foo gives Foo.
+	 * example, an empty path plus a token whose text is Foo gives Foo. Every change in the result
+	 * caused by the token, the path reference or the path object is announced as feature ID 9.
 	 */
 	@Override
 	public String getName() {
@@ -63,7 +71,47 @@
 		return  tk != null ? tk.m_lexem : "";
 	}
 
+	/**
+	 * Recomputes the derived name, remembers it and, when it differs from oldName, adds a SET
+	 * notice for feature ID 9 to msgs, creating the chain when msgs is null; the caller
+	 * dispatches it.
+	 */
+	protected NotificationChain nameChanged(String oldName, NotificationChain msgs) {
+		String newName = getName();
+		lastName = newName;
+		if (eNotificationRequired() && (oldName == null ? newName != null : !oldName.equals(newName))) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldName, newName);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
     protected IPathDeclaration namePath;
+
+	/**
+	 * The derived name as last computed by nameChanged; it is the old value of the notice sent
+	 * when the path object changes on its own, since by then the previous text is gone.
+	 */
+	protected String lastName;
+
+	/**
+	 * Watches the current name path, so that changes the path itself reports, such as entries
+	 * added or removed, also announce a new derived name. Changes inside single entries that the
+	 * path does not report are not seen.
+	 */
+	protected final Adapter namePathAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch())
+				return;
+			NotificationChain msgs = nameChanged(lastName, null);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+	};
 		
 	@Override
 	public IPathDeclaration getNamePath() {
@@ -71,12 +119,19 @@
 	}
 
 	/**
-	 * Stores the path and adds its SET notice to msgs, creating the chain when msgs is null; the
-	 * caller dispatches it. eInverseRemove calls this with null when the path detaches.
+	 * Stores the path, moves the watching adapter from the old path to the new one, and adds its
+	 * SET notice to msgs, followed by a SET notice for feature ID 9 when the derived name changes,
+	 * creating the chain when msgs is null; the caller dispatches it. eInverseRemove calls this
+	 * with null when the path detaches.
 	 */
 	public NotificationChain basicSetNamePath(IPathDeclaration newNamePath, NotificationChain msgs) {
+		String oldName = getName();
 		IPathDeclaration oldNamePath = namePath;
+		if (oldNamePath != null)
+			((InternalEObject)oldNamePath).eAdapters().remove(namePathAdapter);
 		namePath = newNamePath;
+		if (newNamePath != null)
+			((InternalEObject)newNamePath).eAdapters().add(namePathAdapter);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldNamePath, newNamePath);
 			if (msgs == null)
@@ -84,14 +139,15 @@
 			else
 				msgs.add(notification);
 		}
-		return msgs;
+		return nameChanged(oldName, msgs);
 	}
 
 	@Override
 	public void setNamePath(IPathDeclaration newNamePath) {
 		// Follows the same order as the other reference setters: detach the old path, attach the
-		// new one with EOPPOSITE_FEATURE_BASE - 10, store it, then dispatch all notices once.
-		// Passing the current path only sends a SET notice with equal old and new values.
+		// new one with EOPPOSITE_FEATURE_BASE - 10, store it, then dispatch all notices once, with
+		// the notice for the derived name last. Passing the current path only sends a SET notice
+		// with equal old and new values and no name notice.
 		if (newNamePath != namePath) {
 			NotificationChain msgs = null;
 			if (namePath != null)
@@ -110,6 +166,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 10:
+				// Also stops watching the path and announces the name that is left.
 				return basicSetNamePath(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
